The phone-number step of the user form can only be saved through the save item in the toolbar. The screen opens the keyboard by itself shortly after it resumes, but pressing the keyboard's done or enter key does not save the number or move on, so the user has to reach up to the toolbar. The keyboard's done action should save and continue exactly as the save item does. When the save item is disabled, because the number is invalid or the fiscal year is locked, the action should do nothing and the keyboard should stay open.

Right now the only route from this screen to the next step is onOptionsItemSelected. There, the R.id.action_save case calls viewModel.saveUser() and then navigationListener.showNextStep(). The text field feeds the view model through the text watcher and shows the getCity value through updatePhoneInput. onResume posts focusPhoneInput after 200 ms, and unless the fiscal year is flagged that requests focus and shows the keyboard. So the user lands in the field with the keyboard up, types the number, and then has to leave the keyboard to tap the toolbar. The field has no editor action of its own, so at most the keyboard's done key closes the keyboard. The form does not advance.

The rules for when saving is allowed already live in one place, the save item's enabled state. updatePhoneInput enables it only when FormValidator.isValidPhoneNumber accepts the view-model value and the fiscal year is not flagged. onCreateOptionsMenu disables it again when the year is flagged. The keyboard action must not repeat these rules. If it did, the two paths could drift apart, for example if a later rule disabled the toolbar item but still let the keyboard save. So the action should ask the save item whether it is enabled, and do nothing when it is not.

That means the fragment needs to hold the current save item. Today the item exists only as a local in onCreateOptionsMenu and as the value captured by the getCity observer. The menu is rebuilt on every user emission, because onUserChanged calls invalidateOptionsMenu. I will store the item in a field on every rebuild, right next to the line that reads menu.getItem(0). The field then always points at the item that the single remaining observer updates. The local variable stays, because the observer lambda captures it, so the comment about removing earlier observers stays true.

The save-and-continue sequence moves into a small private method. The options handler and the editor action then run the same two calls in the same order. Save first, then ask the host for the next step. The comment that explained this order moves with it. onOptionsItemSelected still returns true for action_save and still hands every other item to the superclass, so the toolbar behaves exactly as before.

To wire the keyboard, onCreateView sets IME_ACTION_DONE as the field's imeOptions and registers a method reference as the editor action listener. This is the same style the fragment already uses for onUserChanged and onLockClicked. Setting the IME option in code, not relying on the layout, makes sure the keyboard shows a done key whatever the layout declares. The handler accepts either the done action or a hardware enter key-down event. That keeps physical keyboards working too, and ignoring the key-up avoids firing twice for one press. Any other action returns false, so the platform's default handling still runs.

When the action is recognised but the save item is missing or disabled, the handler returns true. Consuming the event stops the default done behaviour from closing the keyboard. That is what I want when the number is rejected: the error text set by updatePhoneInput stays visible next to the field, and the user can fix it at once. On a flagged fiscal year the lock overlay covers the form and focusPhoneInput never shows the keyboard, so this branch is mostly a safeguard there.

A concrete case: the user types a number that isValidPhoneNumber accepts, on a year that is not flagged, and presses done. Under the present lines the save item is enabled but nothing saves, and at most the keyboard closes. Under the new lines saveUser runs and showNextStep is called, just as if the toolbar item had been tapped. Second case: the user types a value the validator rejects and presses done. Today the error text is shown and the item is disabled, and done does nothing useful. With the change the handler sees the disabled item, returns true, and nothing is saved. The keyboard stays up with the error visible.

Timing is worth checking. The watcher calls setCity on every edit, and the getCity observer runs updatePhoneInput. So by the time the user can press done, the enabled state should already reflect the last typed character, assuming the LiveData dispatches on the main thread as a setter-driven value usually does. The watcher is removed in onPause, but no editor action can arrive while the fragment is paused, so that gap does not matter. Before the menu is first created the field is null, and the null check covers that.

I am not adding a new menu entry or any strings. The feature uses only EditorInfo, KeyEvent and TextView from the platform, so three imports are needed. The names other classes use — newInstance, TAG and the fragment class itself — stay as they are. The creation and commit in UserActivity keep working unchanged.

A test should pin down four things. A done action with a valid number on an unflagged year calls saveUser and then showNextStep, in that order. A done action with an invalid number, or on a flagged year, calls neither and still consumes the event. An unrelated action id returns false. Tapping the toolbar save item still produces the same two calls it does today.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,8 @@
 	private UserFormViewModel viewModel;
 	private UserPhoneBinding binding;
 	private UserNavigationListener navigationListener;
+	// The save item of the latest menu rebuild; the keyboard action follows its enabled state.
+	private MenuItem saveMenuItem;
 
 	public static PhoneNumberFragment newInstance() {
 		return new PhoneNumberFragment();
@@ -77,6 +82,11 @@
 		binding.inputField.setHint(R.string.user_phone_value);
 		binding.labelText.setText(R.string.user_phone_help_text);
 
+		// The keyboard's done key saves and continues like the save item, so the user does not
+		// have to leave the keyboard to reach the toolbar.
+		binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputField.setOnEditorActionListener(this::onInputEditorAction);
+
 		return binding.getRoot();
 	}
 
@@ -127,6 +137,8 @@
 
 		// Item 0 is the save action inflated from menu_save.
 		MenuItem saveMenuItem = menu.getItem(0);
+		// Kept on every rebuild so the keyboard action checks the same item the observer updates.
+		this.saveMenuItem = saveMenuItem;
 		// The menu is rebuilt on every invalidate, and each observer captures the save item of its
 		// own rebuild. Removing the earlier observers first leaves one observer that updates the
 		// current item instead of several that update stale ones.
@@ -145,10 +157,8 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_save:
-				// Saves first, then asks the host for the next step; any other item is passed to
-				// the superclass.
-				viewModel.saveUser();
-				navigationListener.showNextStep();
+				// Any other item is passed to the superclass.
+				saveAndContinue();
 				result = true;
 				break;
 			default:
@@ -161,6 +171,30 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+
+		// The save item already carries the validation and fiscal-year rules. When it is disabled
+		// the action is consumed without saving, so the keyboard stays open next to the error text.
+		if (saveMenuItem == null || !saveMenuItem.isEnabled()) {
+			return true;
+		}
+
+		saveAndContinue();
+		return true;
+	}
+
+	private void saveAndContinue() {
+		// Saves first, then asks the host for the next step.
+		viewModel.saveUser();
+		navigationListener.showNextStep();
 	}
 
 	private void onUserChanged(UserEntity user) {
